The account drop-down under the phone field always lists every saved account, no matter what is already typed there. With several saved numbers, someone who has entered the first few digits and then opens the list still has to hunt through all of them. The list should show only the saved accounts that begin with a partly typed number. It should still show every account when the field is empty or holds a complete number, or when nothing matches. Picking, removing and the popup's height must follow whichever accounts are on show.

Today showHistoryPhones builds the popup once and hands the list a PhoneNbAdapter. That adapter counts and reads historyAccounts directly. The row click listener indexes the same array, and the popup height is taken from historyAccounts.length capped at three rows. Nothing consults the text of editPhone, so the drop-down is a fixed, complete list. The only link between typing and the popup is the afterTextChanged watcher, which dismisses the popup once the text reaches 11 characters.

The gap is that a partly typed number gives the user no help. A natural fix is to narrow the list at the moment it is shown: take the trimmed text of editPhone and keep the saved accounts that start with it. I don't want to drive the list from the text watcher on every keystroke. showHistoryPhones closes the soft keyboard, and the popup is focusable. Opening it while the user types would pull input away from the phone field. Filtering when the list is opened keeps the current interaction intact: the delayed open after setup, a tap on fl_down, and the refresh after a removal.

The narrowing applies only to text that is non-empty and shorter than a complete number. A complete number is the case where a row was just picked, since row clicks fill the field with a whole account. If that text narrowed the list, reopening the drop-down would offer only the account already chosen, and switching accounts would become impossible. The watcher already treats 11 characters as "complete". I give that length a name, PHONE_LENGTH, and use it both in the watcher and in the filter, so the two rules cannot drift apart. When nothing matches, for example a typo, I fall back to the full list rather than an empty popup. An empty popup would have zero height and look broken.

To keep historyAccounts the single source of truth for what is saved, I add a second array, shownAccounts, rebuilt from it on each showHistoryPhones call. The adapter's getCount and getItem read shownAccounts. The row click reads shownAccounts[position]. The height becomes itemHeight times the smaller of shownAccounts.length and 3. That keeps the old guarantee that a row and the account it fills in stay in step. The comments on historyAccounts and on the adapter now describe it as the source for shownAccounts, because their current wording that everything reads historyAccounts would become false.

The adapter is created only together with the popup, so a later call that changes shownAccounts needs a way to tell the list. I keep the adapter in a field, phoneNbAdapter, and call notifyDataSetChanged after the creation block on every call. On the first call this is harmless. On later calls it makes the list match the fresh filter.

Removal needs one adjustment. The remove icon's handler replaces historyAccounts with the result of removeAccount, calls notifyDataSetChanged, and then calls showHistoryPhones. With the adapter reading shownAccounts, that first notify would point at the stale filtered array. showHistoryPhones now rebuilds shownAccounts and notifies the adapter itself, so I drop the early notify and reword the comment to say that showHistoryPhones reselects, refreshes and resizes. A null or empty result still goes to dissDialog as before. If removing an account empties the filtered set while other accounts remain, the fallback shows all of them again, which seems the right thing for a list the user is actively pruning.

The filter needs a growable list, so java.util.ArrayList and java.util.List join the imports. The helper skips null entries, because the array comes from preferences and I would rather not throw there. It returns historyAccounts itself when no narrowing applies, which avoids a copy in the common case.

Take saved accounts 13800001111 and 15900002222. With the field empty, both the current code and the new code list both accounts, and the height is two rows. With "138" typed and the list opened via fl_down, the current code lists both. The new code lists only 13800001111, at one row's height, and tapping that row fills 13800001111 because the click reads the same shownAccounts. With "139" typed, nothing matches, so the new code shows both, exactly as today. With "13800001111" in the field, the length is not below PHONE_LENGTH, so both are shown.

Other behaviour stays as it is: the keyboard closing, the focusable popup that dismisses on outside touch, the three-row cap, the check that the activity is not destroyed, and the rule that an already-showing popup is not shown again. A popup that is already open keeps its current height until it is shown again, as before. The afterTextChanged condition still compares against 11, now through the constant.

A test should pin down the filter itself: empty text, a matching prefix, a non-matching prefix and a complete-length number each give the expected array. It should check that a row click after narrowing fills the account shown in that row, not the one at the same index in the full list. It should also check that removing the last match of a filter brings the remaining accounts back rather than closing the popup.

@@ -43,6 +43,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: LoginActivity
  * @Description: 登录页面
@@ -76,10 +79,25 @@
      */
     private PopupWindow historyPhoneDialog = null;
     /**
+     * Adapter of the popup's list, created together with the popup and refreshed on each
+     * showHistoryPhones call.
+     */
+    private PhoneNbAdapter phoneNbAdapter = null;
+    /**
+     * Length of a complete phone number. Shorter, non-empty text in the phone field narrows the
+     * account list to the accounts it starts; at this length the list closes.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Current account list, read once at setup and replaced whenever an entry is removed; the
-     * adapter, row clicks and popup height all read this field, so they follow each replacement.
+     * accounts on show are picked from it on every showHistoryPhones call.
      */
     String[] historyAccounts;
+    /**
+     * Accounts the list shows, rebuilt from historyAccounts by showHistoryPhones; the adapter,
+     * row clicks and popup height read this field, so a row and its account stay in step.
+     */
+    String[] shownAccounts;
 
     @Override
     public void doUserLogout() {
@@ -118,7 +136,7 @@
                 String str = s.toString();
                 // Reaching 11 characters closes the account list, e.g. typing the 11th digit or
                 // filling the field from a row; shorter text leaves the list as it is.
-                if (str.length() >= 11) {
+                if (str.length() >= PHONE_LENGTH) {
                     dissDialog();
 
                 }
@@ -202,6 +220,7 @@
     private void showHistoryPhones() {
         if (historyAccounts != null && historyAccounts.length > 0) {
             AbAppUtil.closeSoftInput(this);
+            shownAccounts = filterAccounts(editPhone.getText().toString().trim());
             if (historyPhoneDialog == null) {
                 historyPhoneDialog = new PopupWindow(this);
                 historyPhoneDialog.setFocusable(true);
@@ -210,13 +229,14 @@
                 historyPhoneDialog.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
                 View view = View.inflate(this, R.layout.list_layout_2, null);
                 ListView listView = (ListView) view.findViewById(R.id.listView);
-                listView.setAdapter(new PhoneNbAdapter());
+                phoneNbAdapter = new PhoneNbAdapter();
+                listView.setAdapter(phoneNbAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes the same historyAccounts field the adapter counts, so a
+                        // position indexes the same shownAccounts field the adapter counts, so a
                         // row and its account stay in step.
-                        String phoneNb = historyAccounts[position];
+                        String phoneNb = shownAccounts[position];
                         editPhone.setText(phoneNb);
                         // Puts the cursor after the last character.
                         editPhone.setSelection(phoneNb.length());
@@ -227,12 +247,14 @@
                 historyPhoneDialog.setContentView(view);
                 historyPhoneDialog.setBackgroundDrawable(getResources().getDrawable(R.color.white));
             }
+            // The accounts on show may differ from the last call, so the list is refreshed.
+            phoneNbAdapter.notifyDataSetChanged();
             // This row is inflated only to learn a row's height and is never shown.
             View view = View.inflate(this, R.layout.login_phone_item, null);
             measureView(view);
             itemHeight = view.getMeasuredHeight();
             // 最多显示3个item的高度
-            int height = itemHeight * ((historyAccounts.length <= 3) ? historyAccounts.length : 3);
+            int height = itemHeight * ((shownAccounts.length <= 3) ? shownAccounts.length : 3);
 
             historyPhoneDialog.setHeight(height);
             // Showing needs a live activity window, so nothing is shown after destruction; a popup
@@ -255,6 +277,24 @@
         if (historyPhoneDialog != null) {
             historyPhoneDialog.dismiss();
         }
+    }
+
+    /**
+     * Picks the accounts to show for the text in the phone field. Non-empty text shorter than a
+     * complete number keeps the accounts starting with it; empty or complete text, or text that
+     * no account starts with, keeps all of historyAccounts.
+     */
+    private String[] filterAccounts(String typed) {
+        if (typed == null || typed.length() == 0 || typed.length() >= PHONE_LENGTH) {
+            return historyAccounts;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String account : historyAccounts) {
+            if (account != null && account.startsWith(typed)) {
+                matches.add(account);
+            }
+        }
+        return matches.isEmpty() ? historyAccounts : matches.toArray(new String[matches.size()]);
     }
 
     /**
@@ -287,7 +327,7 @@
     }
 
     /**
-     * Adapter over historyAccounts; each row shows one account text and a remove icon.
+     * Adapter over shownAccounts; each row shows one account text and a remove icon.
      */
     private class PhoneNbAdapter extends BaseAdapter {
         public PhoneNbAdapter() {
@@ -295,12 +335,12 @@
 
         @Override
         public int getCount() {
-            return historyAccounts.length;
+            return shownAccounts.length;
         }
 
         @Override
         public String getItem(int position) {
-            return historyAccounts[position];
+            return shownAccounts[position];
         }
 
         @Override
@@ -322,12 +362,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // removeAccount returns the new list, which replaces the shared field before
-                    // the adapter refreshes. showHistoryPhones then recomputes the height, while a
-                    // null or empty result closes the popup instead.
+                    // removeAccount returns the new list, which replaces the shared field.
+                    // showHistoryPhones then picks the accounts on show again, refreshes the
+                    // adapter and recomputes the height, while a null or empty result closes the
+                    // popup instead.
                     historyAccounts = App.preferences.removeAccount((String) v.getTag());
                     if (historyAccounts != null && historyAccounts.length > 0) {
-                        PhoneNbAdapter.this.notifyDataSetChanged();
                         showHistoryPhones();
                     } else {
                         dissDialog();
